In the welcome dialog, a picked profile photo can only be swapped for another one. Someone who changes their mind has to cancel, or save a picture they do not want. The pick is also lost when the system recreates the dialog, for example on rotation, so Save then silently leaves the photo out. Let the user take back a picked photo with a long press on the picture, which returns the dialog to how it looked before the pick, and keep a pick across recreation. An image already stored must not be touched by taking back a pick.

The photo choice in this dialog lives in one field, photo_path, which starts as an empty string and is filled in onActivityResult from data.getDataString(). After that the result handler loads the picture into info_photo, makes the image visible and sets photo_BU to GONE. Nothing in that handler leads back to the starting state, and a cancelled picker leaves both the view and photo_path as they were, as its comment says. So once a picture is in, the only way on is a different picture.

That matters at save time. The Save branch writes alert_all_image whenever photo_path is not empty, so a user who picked the wrong picture and would now rather have none can only save it anyway or leave the dialog. The name is the required part and the photo is optional, so an optional choice that cannot be undone is an awkward gap.

The second half of the need is the same field seen from another side. photo_path is a plain instance field, and onCreate hands savedInstanceState to super but reads nothing from it. When the system builds a new fragment instance, after a rotation or after the process is killed while the picker is in front, the field is an empty string again. The name field is found by its id, so the framework normally brings its text back, which makes the missing photo easy to overlook.

I treat both as one feature: the pick stays exactly what the user last decided until they save or leave. Doing only the removal would leave a dialog where a deliberate removal and an accidental loss look the same. With both in place, an empty photo_path always means that the user has no photo chosen.

For the gesture I use a long press on the round image. A tap on it already opens the picker, according to the class comment, and that must stay as it is. A separate remove button would need a layout change and a new translated label, and this class can do the job without either. The long press gives the usual haptic feedback when the listener returns true, and the picture vanishing is its own confirmation, so I add no toast.

The listener must not swallow the press when there is nothing to remove. If photo_path is empty, remove_photo returns false, the platform treats the long press as unhandled, and releasing the finger still counts as a normal click. That way a slow tap on the placeholder keeps opening the picker. Only when a pick is really taken back does it return true, and then no picker pops up right after the removal.

Going back to how it looked needs care, because I do not want to guess what the layout declares. The result handler sets the image to VISIBLE, which hints that it may start hidden, but it could equally start as a visible placeholder. So onCreateView reads the drawable and both visibilities from the freshly inflated views before anything else touches them, and show_photo puts those values back. This holds for either layout, and it keeps holding if the layout is changed later.

Restoring the drawable with a bare setImageDrawable is tempting, but the load that the handler starts is asynchronous. If the user long-presses while a large picture is still decoding, the late result could land on top of the placeholder. I therefore let Glide do the reset too: a load of a null Uri into the same view replaces the pending request for that view, and with no fallback or error drawable set Glide shows the placeholder, which is the saved drawable. It also keeps dontAnimate, as the present load does.

Since the picture now has to appear from two places, the result handler and a recreated view, I gather the display logic in show_photo, which looks only at photo_path. The handler sets the field and calls it, remove_photo clears the field and calls it, and onCreateView calls it when a path is already there. One method deciding between the two looks means they cannot drift apart.

For recreation I override onSaveInstanceState and put photo_path in the bundle, then read it in onCreate with an empty default, so a bundle without the key still gives a usable string. A static field or a draft preference would also survive, but it would outlive the dialog and need cleaning up. The handler takes a persistable read permission at pick time, so the restored URI should still be readable even in a new process.

Take a picture whose URI string is A. Today, picking A gives photo_path equal to A, with the image shown and the button gone; a long press does no removal, and Save writes A to alert_all_image. With the new behaviour, the long press makes photo_path the empty string, the image and the button return to their layout state, and Save writes the name while skipping alert_all_image. If B was stored there earlier, B remains.

Now rotate after picking A. At present the new instance has photo_path equal to the empty string and the view as the layout draws it, so Save stores only the name. In the new version onCreate reads A back, onCreateView shows it, and Save writes A. If the user took A back before rotating, the bundle holds an empty string and the restored dialog shows no pick, which is what they last asked for.

I considered releasing the persisted read permission when a pick is removed. The same URI may already be stored as alert_all_image, and other screens probably keep picture URIs of their own, so giving it up here could break an image that is still in use. I leave the permission alone. Likewise, taking back a pick must not clear the stored key; the comment above the Save condition needs to say so, because it currently speaks only of no photo having been picked. The class comment needs the same refresh.

RoutineActivity obtains the dialog through newInstance() as a DialogFragment, and a test checks its type; neither is affected. A test should pin four things: a long press after a pick empties the choice and restores both visibilities, a long press without a pick is reported as unhandled, Save after a removal leaves an earlier alert_all_image intact, and a recreated dialog with a pick still saves it. Picking again after a removal deserves a check too, since it has to hide the button once more.

@@ -1,8 +1,10 @@
 /*
  * Welcome dialog that asks for a name and an optional profile photo. Either the button or the
  * round image opens a system image picker; the chosen picture's URI returns in onActivityResult,
- * is shown in the image view and kept in photo_path. Save needs a non-empty name and writes
- * alert_all_name, plus alert_all_image if a photo was picked. Both Save and Cancel then set
+ * is shown in the image view and kept in photo_path, which also survives the dialog being
+ * recreated. A long press on a picked photo takes it back, and the dialog looks as it did before
+ * the pick. Save needs a non-empty name and writes alert_all_name, plus alert_all_image if a
+ * photo is picked at that moment. Both Save and Cancel then set
  * first_use to 1 and dismiss. The host activity must be a RoutineActivity, since getActivity() is
  * cast to one.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     private CircleImageView  info_photo;
     private String photo_path="";
     /**
+     * Key under which photo_path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH="photo_path";
+    /**
+     * What the layout gives the round image and the photo button before any pick. Read once for
+     * each created view; show_photo puts it back when a picked photo is taken back.
+     */
+    private Drawable empty_photo;
+    private int empty_photo_visibility=View.VISIBLE;
+    private int empty_button_visibility=View.VISIBLE;
+    /**
      * Request code linking get_img's picker launch to onActivityResult; results with any other
      * code are ignored.
      */
@@ -51,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog keeps the photo picked before, or the fact that none is picked.
+        if (savedInstanceState != null) {
+            photo_path=savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+
         // Removes the dialog title bar; theme 0 lets the style choose its default theme.
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
@@ -70,6 +89,22 @@
         photo_BU=(Button)v.findViewById(R.id.info_photo_BU);
         info_photo=(CircleImageView )v.findViewById(R.id.profile_image);
 
+        // Must be read before show_photo changes the views for the first time.
+        empty_photo=info_photo.getDrawable();
+        empty_photo_visibility=info_photo.getVisibility();
+        empty_button_visibility=photo_BU.getVisibility();
+        if (!photo_path.isEmpty()) {
+            show_photo();
+        }
+
+        info_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a pick, so a slow tap still opens the picker.
+                return remove_photo();
+            }
+        });
+
         photo_BU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +135,8 @@
                 if (!name_ET.getText().toString().isEmpty()){
                     Toast.makeText(((RoutineActivity) getActivity()).getBaseContext(), getString(R.string.welcom)+" "+ name_ET.getText().toString(),Toast.LENGTH_LONG).show();
                     editor.putString("alert_all_name", name_ET.getText().toString());
-                    // If no photo was picked, any image already stored under alert_all_image is
-                    // left unchanged.
+                    // If no photo was picked, or the pick was taken back, any image already
+                    // stored under alert_all_image is left unchanged.
                     if(!photo_path.isEmpty()) {
                     editor.putString("alert_all_image", photo_path);}
                     editor.commit();
@@ -125,16 +160,52 @@
                 // outlasts a restart.
                 getActivity().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 photo_path=data.getDataString();
-                Uri myUri = Uri.parse(photo_path);
-                Glide.with(this)
-                        .load(myUri)
-                        .dontAnimate()
-                        .into(info_photo);
-                info_photo.setVisibility(View.VISIBLE);
-                photo_BU.setVisibility(View.GONE);
+                show_photo();
                 System.out.println("in first : " + data.getData());
             }
 
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+    }
+    /**
+     * Takes back the picked photo. The stored alert_all_image is not touched.
+     *
+     * @return false if no photo was picked and so nothing changed
+     */
+    private boolean remove_photo() {
+        if (photo_path.isEmpty()) {
+            return false;
+        }
+        photo_path="";
+        show_photo();
+        return true;
+    }
+    /**
+     * Makes the round image and the photo button match photo_path.
+     */
+    private void show_photo() {
+        if (photo_path.isEmpty()) {
+            // Loading null replaces a load that is still running, so a late picture cannot
+            // appear over the placeholder.
+            Glide.with(this)
+                    .load((Uri) null)
+                    .dontAnimate()
+                    .placeholder(empty_photo)
+                    .into(info_photo);
+            info_photo.setVisibility(empty_photo_visibility);
+            photo_BU.setVisibility(empty_button_visibility);
+        } else {
+            Uri myUri = Uri.parse(photo_path);
+            Glide.with(this)
+                    .load(myUri)
+                    .dontAnimate()
+                    .into(info_photo);
+            info_photo.setVisibility(View.VISIBLE);
+            photo_BU.setVisibility(View.GONE);
         }
     }
     private void get_img() {
